Vitals recording drops negative ad load durations but accepts any positive one, so a missing load start or a clock jump is stored as a real load time. Let whoever creates the flow set the longest duration worth recording. Without that setting, recording must behave as today.

When vitals are enabled, `record` computes the duration as `vitals.timestamp() - loadStartMillis` and returns early only when the result is below zero. Both inputs look like wall-clock values, so a clock moved backwards during a load is usually caught, while one moved forwards is not. A `loadStartMillis` that was never set and is still 0 is worse, because the whole timestamp becomes the duration. With a timestamp of 1700000000000 and a start of 0, the present check passes 1700000000000 to `persist`, although no load takes that long. One such sample probably ruins any average or maximum built from the recorded durations.

The check belongs in `record`, next to the existing lower bound, because a bad sample is then rejected before a coroutine is launched. I don't want to hard-code a limit: a reasonable ceiling depends on the load timeouts in use, and a fixed number would silently discard samples that are accepted today. An extra argument on `record` would also work, but every call would have to repeat it. A constructor option beside `scope` sets it once per flow, and a default of `Long.MAX_VALUE` rejects nothing, since no `Long` can exceed it.

The limit is inclusive, so with a limit of 60000 a duration of 60000 is still recorded and 60001 is dropped. The ordinary case of timestamp 1500 and start 1200 gives 300 and passes as before, while the unset start above is now dropped. A start of 1600 still gives −100 and is rejected whatever the limit is. The existing comment says that 300 is stored, which now holds only when the limit allows it, so it needs a small correction.

A second defaulted constructor parameter would take the scope-only constructor away from Java callers, so I add `@JvmOverloads` to keep both that form and the no-argument one. Tests should pin down a duration equal to the limit, one just above it, a negative one, and a very large one with the default limit.

@@ -17,17 +17,26 @@
 import org.json.JSONObject
 import ti.h1_2
 
-class AdNetworkVitalsFlow(
-    private val scope: CoroutineScope = AppScopes.scope()
+/**
+ * @param scope the scope in which samples are persisted.
+ * @param maxDurationMs the longest load duration, in milliseconds, that is still recorded. Longer
+ * ones usually come from an unset load start or a clock change, not from a real load. The default
+ * accepts every non-negative duration.
+ */
+class AdNetworkVitalsFlow @JvmOverloads constructor(
+    private val scope: CoroutineScope = AppScopes.scope(),
+    private val maxDurationMs: Long = Long.MAX_VALUE
 ) {
 
     fun record(vitals: AdNetworkVitals, loadStartMillis: Long) {
         val settings = SdkSettingsHolder.settings()
         if (!settings.isVitalsEnabled()) return
         // The duration is the vitals timestamp minus the load start. For example, 1500 − 1200
-        // gives 300, which is stored. A start of 1600 gives −100, which is dropped below.
+        // gives 300, which is stored unless maxDurationMs is lower. A start of 1600 gives −100,
+        // which is dropped below.
         val duration = vitals.timestamp() - loadStartMillis
-        if (duration < 0L) return
+        // The limit is inclusive: if it is 60000, a duration of 60000 is kept and 60001 is dropped.
+        if (duration < 0L || duration > maxDurationMs) return
         scope.launch(h1_2.b()) { persist(vitals, duration) }
     }
 
